The memory line shows system-wide swap use, but every process is sized by its resident memory alone. On Android, where background memory is pushed into swap under pressure, a game process can look small while most of it sits swapped out. The ranking of the "four largest" can then name the wrong processes, and neither the game total nor the app figure shows how much is really held. The line should also show each process's swapped-out memory next to its resident size. Lines for processes with nothing swapped must read exactly as today.

Today each Proc carries only rssBytes, and read fills it from the second statm value times the page size. That is resident memory only. The kernel also reports how much of a process has been moved out to swap, in the "VmSwap:" line of /proc/[pid]/status. On Android that swap is usually zram, and it fills exactly when memory is tight, which is when this line matters most. So the line can say "swap used X of Y" for the whole system while every per-process figure ignores the swapped part. A process that was 600 MB and now has 400 MB in swap shows up as a 200 MB process. It can even drop out of the four named entries and end up in the "+N more" tail.

The data is nearly free to get. With a non-negative ownUid, scan already reads the status of each pid other than selfPid to check the uid, and then throws the text away. I want scan to read status once per pid, hand it to uid() for the owner test, and pass the same text on to read so the swap size comes from it. That way no second file read is needed. Status now has to be read for a negative uid too, because the swap figure needs it. The scan javadoc says a negative uid "skips the per-process status read", so it has to be rewritten. The filtering rule itself must not change, though. With a negative uid, an unreadable status must not drop the process. It just leaves its swap at 0, so the existing scan test that expects four processes with uid -1 still gets four.

To parse the field I can reuse meminfo. It already handles "Key:   value kB" lines, matches the trimmed key exactly, converts kB to bytes, and returns -1 when the key is missing or the value is garbage. The status line "VmSwap:\t    1234 kB" has that same shape: the text before the colon trims to "VmSwap", and the rest trims and splits into "1234" and "kB". A small package-private swap(String status) next to uid() will return Math.max(0, meminfo(status, "VmSwap")). Kernel threads have no VmSwap line, and a null status gives -1, so both end up as 0. Keeping it as its own helper, like uid(), lets a test check the parsing directly.

Proc has to grow a swapBytes field, but its five-argument constructor is public and the tests build Procs through it. I keep that constructor and have it delegate to a new six-argument one with swap 0. The new constructor clamps negative values to 0. I also add footprintBytes(), which is rssBytes plus swapBytes, because the sort and the "largest" wording both need that sum. The two constructors differ in arity, so an existing call like new Proc(6, "f", 5_000_000, 0, false) still resolves to the old one.

read(File, int, int, long) is package-private and might be used by tests. I keep it as a thin wrapper that reads status itself and calls a new five-argument read taking the status text. The body stays the same up to the final construction, which now passes swap(status). Stat and statm stay required, so a vanished pid still gives null. Status stays optional, so a missing status never hides a process that was listed before.

In line, the figure people read first is "game X in N processes". I add a running othersSwap next to othersTotal. I keep othersTotal as pure RSS rather than folding swap into it, because "game 1.2 GB" should keep meaning what it meant before, and the swapped part is shown separately. A private appendSwap(line, bytes) appends " + <size> swapped" only when bytes are above zero. It is called after the game total, after each named process's size, after the "+N more" tail sum, and after the app's size. It always comes before appendCpu, so the cpu figure stays at the end of each entry.

The ordering is where this matters most. The comment above the sort says the four named processes are "the biggest", and with swap in play that is only true if the sort compares footprints. I switch the comparator to footprintBytes(). Collections.sort is stable, so equal footprints keep their list order just as equal RSS values did. When no process has swap, footprint equals RSS and the order is exactly as before.

An example with two other processes. The first has 300 MB resident and 200 MB swapped, the second 400 MB resident and nothing swapped. Today the line names the second one first. Both show only their resident sizes, and the game total shows the 700 MB sum. With the new lines, the first process sorts first on 500 MB against 400 MB. It is printed with its 300 MB followed by " + 200 MB swapped", and the game total gets " + 200 MB swapped" before " in 2 processes". The exact size text comes from NybText.size in both cases, so I only add the suffix around whatever it prints.

The tail needs the same treatment. With seven other processes, the three after the fourth are summed into tailTotal. A matching tailSwap collects their swap, and appendSwap follows the tail sum. The comment above that block describes the ", +3 more" ending and should also mention the swapped sum, so I extend it. The line javadoc needs a sentence on swap too. The file header comment says scan "keeps the caller's own processes and turns each readable pid into a Proc", and it should mention that status is read once for both the owner test and the swap size.

I considered reading /proc/[pid]/smaps_rollup for PSS or a swap-PSS figure instead. That would be more precise for shared pages. But it is a larger file, costs the kernel more to produce, and may not be readable for every process on Android. It would also change what the main resident number means, which I do not want. VmSwap sits in a file the scan already reads, so using it adds no new I/O for the common ownUid path apart from the own pid's status.

Another option was to put per-process swap only on the app entry, since that is the process the app controls. But the need is the same for the game processes. A swapped-out wine or box64 child is exactly the case that makes the line misleading, so every entry gets the suffix.

The status read stays capped at 4096 bytes, as today. On current kernels status is well under that and VmSwap sits in its first half, so the cap does not cut it off. If a status were ever truncated before VmSwap, meminfo simply would not find the key and swap would be 0. That is the same outcome as a kernel thread, not an error.

CPU handling and the previousCpu bookkeeping are untouched: currentCpu is still filled from cpuTicks and swapped into previousCpu at the end. Every Proc built through the old constructor has swapBytes 0. So the existing line tests, which build Procs that way, get identical strings, and callers elsewhere see no difference until a process actually has swap. NybGameLog calls scan and line as before and needs no change.

Tests should pin several things. swap() should turn "VmSwap:\t    2 kB" into 2048 and give 0 for a missing key or a null text. scan should pick up VmSwap from a fixture status and still list a pid with no status file when uid is -1. A line test should show that a process with a larger footprint but smaller RSS comes first, with its " + ... swapped" suffix on the entry and on the game total. Finally, a line whose processes all have zero swap should keep exactly today's text.

@@ -1,8 +1,10 @@
 /*
  * Reads memory and CPU data from procfs text files and formats it as one log line. scan walks a
- * /proc-style folder, keeps the caller's own processes and turns each readable pid into a Proc
- * through read, name and readText. line then combines that list with a meminfo text and the
- * previous CPU snapshot. Each file read is capped in size and any unreadable file yields null, so
+ * /proc-style folder, reads each pid's status once for the owner test and the swapped-out size,
+ * keeps the caller's own processes and turns each readable pid into a Proc through read, name and
+ * readText. line then combines that list with a meminfo text and the previous CPU snapshot, and
+ * shows swapped-out memory next to the resident size wherever it is above zero. Each file read is
+ * capped in size and any unreadable file yields null, so
  * a process that exits mid-scan is simply left out. The caller owns the previousCpu map and must
  * pass the same one to every line call to get CPU shares.
  */
@@ -33,16 +35,30 @@
         public final String name;
         /** Resident set size in bytes. */
         public final long rssBytes;
+        /** Swapped-out size in bytes (VmSwap from status), 0 when unknown or absent. */
+        public final long swapBytes;
         /** utime + stime in clock ticks. */
         public final long cpuTicks;
         public final boolean self;
 
+        /** A process without a swap figure; its swapBytes is 0. */
         public Proc(int pid, String name, long rssBytes, long cpuTicks, boolean self) {
+            this(pid, name, rssBytes, 0, cpuTicks, self);
+        }
+
+        /** A process with its swapped-out size; a negative swapBytes is stored as 0. */
+        public Proc(int pid, String name, long rssBytes, long swapBytes, long cpuTicks, boolean self) {
             this.pid = pid;
             this.name = name;
             this.rssBytes = rssBytes;
+            this.swapBytes = Math.max(0, swapBytes);
             this.cpuTicks = cpuTicks;
             this.self = self;
+        }
+
+        /** Resident plus swapped-out bytes, the size line ranks processes by. */
+        public long footprintBytes() {
+            return rssBytes + swapBytes;
         }
     }
 
@@ -67,7 +83,9 @@
     }
 
     /** Lists the processes in the given /proc folder that belong to the given uid, plus the own
-     * process selfPid. A negative uid keeps every process and skips the per-process status read.
+     * process selfPid. Every pid's status is read once: a non-negative uid is checked against it,
+     * and its VmSwap line gives the swapped-out size. A negative uid keeps every process; an
+     * unreadable status then only leaves that process's swap at 0.
      * List order is /proc's, sorting happens in {@link #line}. */
     public static List scan(File proc, int selfPid, long pageSize, int ownUid) {
         List procs = new ArrayList<>();
@@ -77,11 +95,11 @@
         for (String entry : entries) {
             if (!isPid(entry)) continue;
             int pid = Integer.parseInt(entry);
+            String status = readText(new File(new File(proc, entry), "status"), 4096);
             // The own pid skips the uid test. An unreadable status gives uid -1, which never
             // equals a non-negative ownUid, so such processes are skipped.
-            if (ownUid >= 0 && pid != selfPid
-                    && uid(readText(new File(new File(proc, entry), "status"), 4096)) != ownUid) continue;
-            Proc info = read(proc, pid, selfPid, pageSize);
+            if (ownUid >= 0 && pid != selfPid && uid(status) != ownUid) continue;
+            Proc info = read(proc, pid, selfPid, pageSize, status);
             if (info != null) procs.add(info);
         }
         return procs;
@@ -99,6 +117,13 @@
         return -1;
     }
 
+    /** The swapped-out size in bytes from a process's status text (line "VmSwap: 1234 kB"), 0 when
+     * the status is null or has no such line, as for kernel threads. */
+    static long swap(String status) {
+        // The status lines share meminfo's "Key: value kB" shape, so meminfo parses them.
+        return Math.max(0, meminfo(status, "VmSwap"));
+    }
+
     private static boolean isPid(String entry) {
         // At most nine digits, so Integer.parseInt in scan cannot overflow.
         if (entry.isEmpty() || entry.length() > 9) return false;
@@ -108,6 +133,13 @@
     }
 
     static Proc read(File proc, int pid, int selfPid, long pageSize) {
+        return read(proc, pid, selfPid, pageSize,
+            readText(new File(new File(proc, String.valueOf(pid)), "status"), 4096));
+    }
+
+    /** Like read above, with the status text the caller already holds. The status is optional: a
+     * null status gives a swap of 0 and the process is still returned. */
+    static Proc read(File proc, int pid, int selfPid, long pageSize, String status) {
         File dir = new File(proc, String.valueOf(pid));
         String stat = readText(new File(dir, "stat"), 4096);
         String statm = readText(new File(dir, "statm"), 512);
@@ -128,7 +160,7 @@
         boolean self = pid == selfPid;
         // The own process is always named "app", and its cmdline is not read.
         String name = self ? "app" : name(readText(new File(dir, "cmdline"), 4096), comm);
-        return new Proc(pid, name, rssBytes, cpu, self);
+        return new Proc(pid, name, rssBytes, swap(status), cpu, self);
     }
 
     /** Display name from /proc/[pid]/cmdline (NUL-separated argv): the basename of the first of
@@ -180,6 +212,8 @@
 
     /** The memory line: free memory and swap, then the other processes' total RSS and the four
      * largest with RSS and CPU share, the rest summed up after ", +N more", then the own process.
+     * Wherever the swapped-out size is above zero, " + <size> swapped" follows the resident size,
+     * and the four largest are chosen by resident plus swapped-out size.
      * CPU needs the previous snapshot's ticks per pid and is skipped without one; the snapshot map
      * is updated in place for the next call's CPU delta. */
     public static String line(String meminfo, List procs, Map previousCpu,
@@ -201,31 +235,40 @@
         Map currentCpu = new HashMap();
         List<Proc> others = new ArrayList<>();
         Proc self = null;
-        long othersTotal = 0;
+        long othersTotal = 0, othersSwap = 0;
         for (Proc proc : (List<Proc>) procs) {
             currentCpu.put(proc.pid, proc.cpuTicks);
             if (proc.self) self = proc;
-            else { others.add(proc); othersTotal += proc.rssBytes; }
-        }
-        // Largest RSS first, so the four named processes are the biggest.
-        Collections.sort(others, (first, second) -> Long.compare(second.rssBytes, first.rssBytes));
-        line.append(" | game ").append(NybText.size(othersTotal)).append(" in ").append(others.size())
+            else { others.add(proc); othersTotal += proc.rssBytes; othersSwap += proc.swapBytes; }
+        }
+        // Largest footprint (resident plus swapped out) first, so the four named processes are the
+        // biggest even when much of one sits in swap. Without swap this is the RSS order.
+        Collections.sort(others,
+            (first, second) -> Long.compare(second.footprintBytes(), first.footprintBytes()));
+        line.append(" | game ").append(NybText.size(othersTotal));
+        appendSwap(line, othersSwap);
+        line.append(" in ").append(others.size())
             .append(others.size() == 1 ? " process" : " processes");
         if (!others.isEmpty()) line.append(':');
-        long tailTotal = 0;
+        long tailTotal = 0, tailSwap = 0;
         for (int i = 0; i < others.size(); i++) {
             Proc proc = others.get(i);
-            if (i >= 4) { tailTotal += proc.rssBytes; continue; }
+            if (i >= 4) { tailTotal += proc.rssBytes; tailSwap += proc.swapBytes; continue; }
             line.append(i == 0 ? " " : ", ").append(proc.name)
                 .append(' ').append(NybText.size(proc.rssBytes));
+            appendSwap(line, proc.swapBytes);
             appendCpu(line, proc, previousCpu, dtSeconds, ticksPerSecond);
         }
         // Example: with seven other processes, the four largest are named and the line ends with
-        // ", +3 more" and the sum of the remaining three.
-        if (others.size() > 4)
+        // ", +3 more" and the sum of the remaining three, followed by their swapped-out sum when
+        // that is above zero.
+        if (others.size() > 4) {
             line.append(", +").append(others.size() - 4).append(" more ").append(NybText.size(tailTotal));
+            appendSwap(line, tailSwap);
+        }
         if (self != null) {
             line.append(" | app ").append(NybText.size(self.rssBytes));
+            appendSwap(line, self.swapBytes);
             appendCpu(line, self, previousCpu, dtSeconds, ticksPerSecond);
         }
         // Replacing the contents rather than merging drops pids that are gone, so a reused pid
@@ -233,6 +276,12 @@
         previousCpu.clear();
         previousCpu.putAll(currentCpu);
         return line.toString();
+    }
+
+    /** Appends " + <size> swapped" for a swapped-out size above zero and nothing otherwise, so
+     * entries without swap read as before. */
+    private static void appendSwap(StringBuilder line, long swapBytes) {
+        if (swapBytes > 0) line.append(" + ").append(NybText.size(swapBytes)).append(" swapped");
     }
 
     private static void appendCpu(StringBuilder line, Proc proc, Map previousCpu,
